Once a request is handed to its handler there is no way to abandon it. If the screen or component that started it goes away, every queued phase still runs, the connection still goes ahead, and the listener is still called with the response, often on something that no longer exists. Callers need a way to cancel a pending or running request from any thread. After cancelling, no further phases reach the listener and a late response is dropped. The request must still end exactly once, releasing the service start or quitting its looper as it does today.

Today the handler is a straight pipeline. KNYHttpService builds it on a HandlerThread's looper with the parameters, then calls setContext or setService, and phase messages arrive through handleMessage. Each early phase logs and calls the completion listener with just the phase. processRequest runs the connection, reports EndRequest with the response, the request and any wrapped exception, and then ends the request. On the background path it calls service.stopService(startClientId, token). On the foreground path it calls getLooper().quit(). Nothing anywhere lets a caller say "stop, I no longer want this".

That gap has real consequences for a request handler. The listener gets called on the request's own looper thread, with whatever context it captured, possibly long after its owner is gone. A foreground HandlerThread only dies once processRequest reaches getLooper().quit(). A background request holds its service start until the connection completes. A caller that knows early that the result is useless cannot release either.

I want a public cancel() that is safe from any thread and idempotent. The natural way to make it safe is to keep all real work on the request's own looper, which is where every phase already runs. cancel() only flips a volatile cancelled flag and posts a Runnable to this handler. The Runnable does the actual finishing. So finishing can never interleave with a phase that is in the middle of running. If a phase is running when cancel() is called, the posted Runnable simply waits behind it in the queue.

An alternative the code suggests is to add a Cancel value to the phase enum and dispatch it through the switch in handleMessage. I do not want that. The enum lives elsewhere, and handleMessage indexes it by msg.what. The phases are also reported to listeners, so a new value could reach existing switch statements on the caller side. A posted Runnable reaches Handler's dispatch without going through handleMessage at all, so the phase mapping stays exactly as it is.

The ending logic currently sits inline at the bottom of processRequest. With cancellation there are two ways to reach it. I am pulling it into a private finishRequest() with a finished flag so it runs exactly once. The first caller marks finished and either calls stopService with the same startClientId and token or quits the looper. Any later call returns at once. finished is only touched on the looper thread, so it needs no volatile. The comments that said processRequest chooses how to finish now point at finishRequest instead, and the file header gains a sentence on cancellation.

Dropping queued phases happens in two layers. handleMessage returns early if cancelled or finished, so a phase message already dequeued after cancel() never reaches its listener. The posted Runnable also calls removeCallbacksAndMessages(null) before finishRequest(), clearing whatever is still waiting so the looper does not churn through dead messages. Removing from within a running callback is fine, because that Runnable has already been taken off the queue.

The connection itself is not interruptible from here. invokeHttpConnection blocks the looper thread, and I have no handle on the underlying call. So a cancel that lands mid-connection only takes effect once the call returns. At that point processRequest reads cancelled once into a local. If it is set, it logs that the response is dropped and skips the listener. It then calls finishRequest() as usual. On the foreground path, quitting the looper drops the Runnable posted by cancel(); if it does run, it sees finished and does nothing. Reading the volatile into a local matters, because the decision to skip the listener must be made once and not flip between two reads.

Take a foreground request where the BeginRequest phase has already run and ProcessRequest is still queued when cancel() is called. Under the present code there is no cancel. The listener receives BeginRequest and then EndRequest with the response, and the looper quits at the end of processRequest. Under the new code, cancelled becomes true and the Runnable is queued behind ProcessRequest. When ProcessRequest is dequeued, handleMessage returns immediately, so no connection is made. Then the Runnable logs the cancel, finishRequest() finds service null and quits the looper. The listener saw BeginPrepare, EndPrepare and BeginRequest, and nothing after.

Now take a background request cancelled while invokeHttpConnection is running. The connection completes and serviceParameters holds the response. processRequest sees cancelled as true, so EndRequest is never delivered. finishRequest() calls stopService(startClientId, token) once. The later Runnable returns because finished is true. A request that is never cancelled behaves exactly as before: every phase is reported, EndRequest carries the same arguments, and it ends through the same stopService or quit call.

Some edge cases need checking. cancel() after the request has ended does nothing harmful. On the foreground path the looper is quit and post() just returns false. On the background path, stopService probably quits the looper too, and if the Runnable still runs it returns on finished. Two threads racing into cancel() may both post, but the finished guard makes the second Runnable a no-op. A cancel before setService would finish with startClientId 0 and no service. In KNYHttpService the handler is created and configured together, probably in the same method, so this should not arise, but it is worth confirming when cancel() gets wired in there.

I am deliberately not notifying the listener on cancel. None of the existing phases means "cancelled", and sending EndRequest with a null response and null exception would look like an empty success. The cancelling caller already knows it cancelled. I am also adding isCancelled(), so code holding the handler, such as the map in KNYHttpService, can tell an abandoned request from a live one. Nothing in KNYHttpService has to change for existing behaviour. It still constructs the handler and calls setContext or setService the same way, and it can adopt cancel() later.

A test should drive a handler on a test looper and cancel before any message is processed. It should assert that the listener is never called, that the looper quits on the foreground path, and that stopService is called exactly once with the given id and token on the background path. A second test should cancel from inside the connection call and assert that EndRequest is not delivered while the request still finishes exactly once. A third should confirm that an uncancelled request still reports all phases in order and finishes once.

@@ -4,7 +4,9 @@
  * then either setService (background) or setContext (foreground) supplies the context that
  * processRequest passes to the connection call. processRequest performs the call, reports
  * EndRequest with the response, the request and any wrapped exception, then ends the request by
- * releasing the service start or quitting its own looper.
+ * releasing the service start or quitting its own looper. A request can be cancelled from any
+ * thread; phases still queued are then dropped, a response arriving after cancellation is not
+ * reported, and the request still ends exactly once.
  */
 package com.wellato.sdkcommons.Network.NetworkCore;
 
@@ -24,12 +26,20 @@
      */
     private final KNYHttpServiceParameters serviceParameters;
     /**
-     * Stays null on the foreground path; processRequest uses that to choose how to finish.
+     * Stays null on the foreground path; finishRequest uses that to choose how to finish.
      */
     private KNYHttpService service;
     private int startClientId;
     private long token;
     private Context context;
+    /**
+     * Set from any thread by cancel(); read on the request's looper before each phase.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Only touched on the request's looper; makes ending the request happen exactly once.
+     */
+    private boolean finished;
 
     public KNYHttpServiceHandler(Looper looper, KNYHttpServiceParameters serviceParameters) {
         super(looper);
@@ -50,8 +60,36 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the request; safe to call from any thread and more than once. Phases still queued
+     * are dropped without reaching the listener, and a response that arrives after this call is
+     * not reported. A connection already running is not interrupted; the request ends once it
+     * returns. A request that has already ended is left as it is.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Finishing runs on the request's looper, so it never races with a running phase.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finishCancelled();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // Phases still queued when the request was cancelled or has ended are dropped.
+        if (cancelled || finished) {
+            return;
+        }
         // The message's what value is used as an index into the phase enum's values.
         KNYHttpServicePhase phase = KNYHttpServicePhase.values()[msg.what];
         switch (phase) {
@@ -104,16 +142,45 @@
         KNYLoggerUtility.getSharedInstance().logDebug("Process Request with token " + "******" + " and startClientId: " + startClientId + " for " + serviceParameters.getRequest().getUrl());
         // The response and exception are read from serviceParameters after this call returns.
         KNYHttpConnectionUtil.invokeHttpConnection(context, serviceParameters);
+        // Read once, so the decision to report cannot change halfway.
+        boolean cancelledDuringRequest = cancelled;
+        if (cancelledDuringRequest) {
+            KNYLoggerUtility.getSharedInstance().logDebug("Dropping response of cancelled request with token " + "******" + " and startClientId: " + startClientId + " for " + serviceParameters.getRequest().getUrl());
+        }
         KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
-        if (completionListener != null) {
+        if (!cancelledDuringRequest && completionListener != null) {
             // A stored exception is rewrapped with the generic network message, keeping its error
             // code and message and attaching it as the cause; without one, null is passed.
             completionListener.knyHTTPServiceCompletionHandler(serviceParameters.getResponse(), serviceParameters.getRequest(),
                     KNYHttpServicePhase.EndRequest, serviceParameters.getException() == null
                     ? null : new NetworkException(serviceParameters.getException().getErrorCode(), KNYNetworkErrorMessages.EM_NW_GENERIC_NETWORK_ERROR, serviceParameters.getException().getMessage(), serviceParameters.getException()));
         }
-        // The background path releases the service, which quits this looper. The foreground path
-        // quits it here, so the request's HandlerThread ends.
+        finishRequest();
+    }
+
+    /**
+     * Runs on the request's looper after cancel(): clears whatever is still queued and ends the
+     * request, unless processRequest has already ended it.
+     */
+    private void finishCancelled() {
+        if (finished) {
+            return;
+        }
+        KNYLoggerUtility.getSharedInstance().logDebug("Cancel Request with token " + "******" + " and startClientId: " + startClientId + " for " + serviceParameters.getRequest().getUrl());
+        removeCallbacksAndMessages(null);
+        finishRequest();
+    }
+
+    /**
+     * Ends the request once. The background path releases the service, which quits this looper.
+     * The foreground path quits it here, so the request's HandlerThread ends. Later calls do
+     * nothing.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (service != null) {
             service.stopService(startClientId, token);
         } else {
